SoftKeyBoardListener.setListener attaches a global layout listener that a caller has no way to detach. A popup that registers on its host activity keeps receiving keyboard callbacks after it is dismissed. Let callers end a registration when they are done, and leave existing calls working unchanged.

setListener constructs a SoftKeyBoardListener, assigns the callback and returns Unit, so the caller never gets hold of the instance. The OnGlobalLayoutListener is an anonymous object passed straight to addOnGlobalLayoutListener, so no reference to it is kept for a later removal. The registration therefore lasts as long as the observer of the activity's decor view. That suits ChatActivity, which registers for itself. RewardItemPopupWin, however, registers on mActivity, which probably outlives the popup, and the observer then keeps the popup's callback reachable.

Two things are needed: setListener has to return the instance, and the instance has to remember its layout listener so that a new stopListening function can remove it. Setting onSoftKeyBoardChangeListener to null would silence the callbacks, but every layout pass would still run the measuring code. Removing the layout listener ends that work as well, and it releases the instance. I fetch viewTreeObserver from rootView again at removal time instead of storing the observer, because Android can replace a view's observer when the view is attached to its window.

Suppose a popup calls setListener three times on one activity, and the keyboard then reduces the visible height by 800 pixels. Today all three registrations are still attached, so keyBoardShow(800) runs three times. If the first two registrations are stopped when their popups close, only the third one reports 800. A caller that ignores the returned instance gets the same callbacks as today. The existing calls are plain statements, so they still compile with the new return type.

Calling stopListening twice is harmless, because removing a listener that is no longer registered does nothing. The header comment says that the observer keeps the instance reachable, which now holds only until stopListening is called, so it needs the same correction. A test should check that a large height change is reported before stopListening and not after it, that a second call does not throw, and that another registration on the same activity still receives its callbacks. The popup still has to call stopListening when it is dismissed, which is a separate change.

@@ -3,7 +3,8 @@
  * of its window on each global layout pass. The first pass records a baseline, and later passes
  * compare against it. A drop or rise of more than 200 pixels calls keyBoardShow or keyBoardHide
  * with the difference and moves the baseline. setListener builds an instance and attaches the
- * listener, and the layout observer keeps that instance reachable.
+ * listener, and the layout observer keeps that instance reachable until stopListening is called
+ * on the instance that setListener returns.
  */
 package com.welrirel.qingsu.im.utils
 
@@ -27,17 +28,21 @@
         fun setListener(
             activity: Activity,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
-        ) {
-            SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+        ): SoftKeyBoardListener {
+            val softKeyBoardListener = SoftKeyBoardListener(activity)
+            softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+            return softKeyBoardListener
         }
     }
+
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
         //获取activity的根视图
         rootView = activity.window.decorView
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
                 val r = Rect()
@@ -68,6 +73,13 @@
                     return
                 }
             }
-        })
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    //停止监听软键盘状态，重复调用无影响
+    fun stopListening() {
+        // Ask the view again, because its observer can be replaced when it is attached.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 }
